The PermissionHelper tests cover only the single-permission list from Permissions.getPermissions(), with one helper on one activity. Three behaviours go unchecked. A helper whose list is partly granted should ask only for the rest. A result that mixes grants and denials should count as a failure. Two helpers on the same activity should each react only to their own request code. The existing test also ignores the return value of the granted result and never checks that an already-granted list sends no request. These cases should be pinned down so that regressions in the permission flow show up.

Today the first test builds a PermissionHelper from an inline anonymous PermissionInterface. That interface returns Permissions.getPermissions() and request code 1000, and it appends "fail" or "success" to a list. The test then reads the shadow's last request, feeds three results and calls requestPermissions a second time after granting READ_PHONE_STATE. The expected callback sequence is "fail", "success", "success". Two details are left loose. The grant under code 1000 has its return value thrown away, and the comment admits this. The comment "Granted already: no request, success at once" claims something the test only half checks: the "success" entry is asserted, but nothing confirms that no second request went out.

The bigger gap is coverage. Every test runs against a one-entry list. The test name speaks of "missing permissions", so the helper probably filters out what is already granted before it calls requestPermissions. With a single permission, that filtering can never be observed. In the same way, a results array with one entry cannot show how the helper treats a mix of grants and denials. A single helper also cannot show that the code check really separates two helpers sharing one Activity, and that is the situation the comment "The Activity forwards every result" hints at.

To write these cases without copying the anonymous class three more times, I want a small private factory in the test class. It takes the activity, the permission array, the request code and the result list, and it returns a PermissionHelper wired the same way as the inline one. The first test then calls it with Permissions.getPermissions() and 1000, so its behaviour stays the same. The existing comment about how the configure code sets the helper up after consent stays above that call. Adding a parameter to the production interface, or a shared base test class, would be far more machinery than a single private method needs.

The first new case gives the helper READ_PHONE_STATE and CAMERA and grants READ_PHONE_STATE on the shadow application before requestPermissions is called. The request should then carry code 1000 and the array holding only CAMERA. At the moment there is no assertion that could tell "asks for everything" apart from "asks only for what is missing", because the sole permission is always missing at request time.

The same case then feeds a result for both permissions with GRANTED then DENIED under code 1000. I expect requestPermissionsResult to return true, since the code matches, and the result list to be exactly ["fail"]. That rests on the helper probably treating any denial as a failure. The existing single-denial path already yields "fail", and treating a partial grant as a success would leave the app running without a permission it asked for. If the helper does something else, this is exactly the place where the test should make it visible.

The second new case builds two helpers on the same activity. One holds READ_PHONE_STATE under 1000 and the other holds CAMERA under 1001, and each writes to its own list. Only the camera helper requests. The last request should then show 1001 and CAMERA. Next comes a GRANTED result under 1001. The phone helper gets false and its list stays empty. The camera helper gets true and its list becomes ["success"]. This turns the single assertFalse on a foreign code in the first test into a real routing check with both helpers in play.

In the first test, I sharpen the grant under 1000 into assertTrue. The denial under the same code already returns true, and the method's result evidently means "this code is mine". A grant under the matching code should therefore return true as well, and the comment that says the value goes unchecked has to go. I also capture the request object before granting. After the second requestPermissions call I then assert with assertSame that getLastRequestedPermission still returns that same object. The shadow keeps only the last request, so a fresh request would replace it. This makes the "no request" half of the comment true. It needs a static import of assertSame alongside the other Assert imports.

Take the first test after the grant as an example. Today the calls requestPermissions → results ["fail","success","success"] pass even if the helper sends a second, pointless request for READ_PHONE_STATE. With the new line, such a request would replace the shadow's last request, and assertSame would fail. For the partial case, a helper that does not filter currently goes unnoticed. Under the new test it would produce requestedPermissions of [READ_PHONE_STATE, CAMERA] instead of [CAMERA], and the array assertion would fail.

Some edge cases need care. Robolectric resets the shadow application between tests, so the grant in one test does not leak into another. That matters because the first test relies on READ_PHONE_STATE not being granted when it first calls requestPermissions. The header comment at the top of the class describes only two tests, so it has to be updated to mention the partial-grant and two-helper cases. I leave the PermissionAdapter test alone: its behaviour depends on a stored string format that I should not guess at or change.

Nothing in production code changes, and no existing assertion is loosened. The expected sequence in the first test stays ["fail","success","success"], and the existing array and request-code checks remain. The only shared piece added is the private factory, and the test class is its only user.

@@ -2,14 +2,17 @@
  * Exercises PermissionHelper's request and result flow on a Robolectric activity, and
  * PermissionAdapter's detection of a changed permission list. The first test calls
  * requestPermissions and reads the shadow's last permission request. It then feeds results under a
- * matching and a non-matching code and records the callbacks in order. The second test rewrites a
- * stored preference so that the current list looks newly added.
+ * matching and a non-matching code and records the callbacks in order. Further tests check that only
+ * permissions not yet granted are requested, that a mixed result counts as a failure, and that two
+ * helpers on one activity each handle only their own code. The adapter test rewrites a stored
+ * preference so that the current list looks newly added.
  */
 package com.weltaria.common.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,7 @@
         // Callbacks append here, so the final assertion checks both their number and their order.
         List<String> results = new ArrayList<>();
         // As VALDARIXConfigure.requestPermissions sets it up after consent.
-        PermissionHelper helper = new PermissionHelper(activity, new PermissionInterface() {
-            public String[] getPermissions() {
-                return Permissions.getPermissions();
-            }
-
-            public int getPermissionsRequestCode() {
-                return 1000;
-            }
-
-            public void requestPermissionsSuccess() {
-                results.add("success");
-            }
-
-            public void requestPermissionsFail() {
-                results.add("fail");
-            }
-        });
+        PermissionHelper helper = newHelper(activity, Permissions.getPermissions(), 1000, results);
         helper.requestPermissions();
         // No dialog appears under Robolectric; the shadow records the request so its code and
         // permission array can be read back.
@@ -68,15 +55,34 @@
         // A denial under the helper's own code is handled (true) and fires requestPermissionsFail,
         // the first entry in results.
         assertTrue(helper.requestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
-        // A grant under the same code fires requestPermissionsSuccess; its return value is not
-        // checked here.
-        helper.requestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant under the same code is handled too and fires requestPermissionsSuccess.
+        assertTrue(helper.requestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
         // Granted already: no request, success at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission now granted on the shadow application, requestPermissions reports
         // success directly, which gives the third entry.
         helper.requestPermissions();
+        // The shadow still holds the earlier request, so no new one was made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("fail", "success", "success"), results);
+    }
+
+    @Test
+    public void asksOnlyForThePermissionsNotYetGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        PermissionHelper helper = newHelper(activity, permissions, 1000, results);
+        // One of the two is granted already, so only the other goes into the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        helper.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Any denial in the result makes it a failure, even when other entries are granted.
+        assertTrue(helper.requestPermissionsResult(1000, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(Arrays.asList("fail"), results);
     }
 
     @Test
@@ -93,4 +99,44 @@
         // The update's description text contains the phone-permission label.
         assertTrue(PermissionAdapter.getUpdatePermissionsDesc2(activity).contains("电话权限"));
     }
+
+    @Test
+    public void eachHelperHandlesOnlyItsOwnCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> phoneResults = new ArrayList<>();
+        List<String> cameraResults = new ArrayList<>();
+        PermissionHelper phone = newHelper(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1000, phoneResults);
+        PermissionHelper camera = newHelper(activity, new String[]{Manifest.permission.CAMERA}, 1001, cameraResults);
+        camera.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The Activity forwards the result to both; only the helper with the matching code reacts.
+        int[] granted = new int[]{PackageManager.PERMISSION_GRANTED};
+        assertFalse(phone.requestPermissionsResult(1001, request.requestedPermissions, granted));
+        assertTrue(camera.requestPermissionsResult(1001, request.requestedPermissions, granted));
+        assertTrue(phoneResults.isEmpty());
+        assertEquals(Arrays.asList("success"), cameraResults);
+    }
+
+    // Builds a helper for the given permissions and code; callbacks append "success" or "fail".
+    private static PermissionHelper newHelper(Activity activity, String[] permissions, int requestCode, List<String> results) {
+        return new PermissionHelper(activity, new PermissionInterface() {
+            public String[] getPermissions() {
+                return permissions;
+            }
+
+            public int getPermissionsRequestCode() {
+                return requestCode;
+            }
+
+            public void requestPermissionsSuccess() {
+                results.add("success");
+            }
+
+            public void requestPermissionsFail() {
+                results.add("fail");
+            }
+        });
+    }
 }
